Every editor and selector view model in the app shares one image repository that lives as long as the application. Nothing lets that repository be tied to the activity-retained scope instead. When that scope is cleared, its loaded images stay reachable until the process dies. Tests also cannot get a clean repository for each scope.

I want an opt-in way, chosen when the application component is created, to give each activity-retained scope its own repository. View models in the same scope should still share it. The current one-argument construction must behave exactly as today.

Today AppComponentImpl builds a single repository provider in its constructor. It wraps a SingletonProvider in DoubleCheck and stores the result in initializerProvider. SingletonProvider ignores its arguments and makes a new ImageRepo on every get, so the DoubleCheck wrapper is the only thing that gives one instance. Both view-model branches in ViewModelCProvider.get reach back through viewModelComponent.appComponent.initializerProvider. So every EditorVM and SelectorVM, in every activity-retained component, receives the very same object.

ActivityComponentImpl is the activity-retained component. Each ViewModelBuilder.build creates one, and it already owns a cached object of its own: the retained lifecycle behind its provider field. It holds nothing for the repository. The file's header describes this: nested components keep references to their parents, "so the one cached repository reaches all view models". The scope that could own the repository is already there, but the wiring skips it and goes straight to the application component.

The cost shows when the retained scope ends. The view models go away, but the repository and whatever it holds stay reachable from AppComponentImpl for the life of the process. Whether that is right depends on the app, so I want it as a choice and not a new fixed behaviour. The constructor is the natural place for that choice, because the component is built once in BaseApplication with new AppComponentImpl(new ApplicationContextModule(...)) and then fixed.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The two-argument constructor stores the choice in a final boolean field, repositoryPerRetainedScope. Field initialisers such as self = this still run, because the delegating constructor passes through the one that calls the superclass. It still sets application and initializerProvider as before. I keep initializerProvider even in per-scope mode. It is public, other code may read it, and because DoubleCheck is lazy it creates no ImageRepo until something calls get.

The decision itself belongs in ActivityComponentImpl.initialize. That method already builds the scope's lifecycle provider with the same SingletonProvider-style pattern. I give ActivityComponentImpl a new field, repositoryProvider, typed Provider<app.gallery.MediaSaver> like initializerProvider. In per-scope mode, initialize wraps a fresh SingletonProvider in DoubleCheck, written with the same raw-typed local and wrapping as the constructor uses. Otherwise it assigns appComponent.initializerProvider directly.

In default mode the field then holds the very same provider object as the application's. The default path does not merely resemble today's behaviour; it yields the identical instance.

ViewModelCProvider then reads viewModelComponent.activityComponent.repositoryProvider for EditorVM and SelectorVM. ViewModelComponentImpl already stores activityComponent next to appComponent, so no new references are needed. The ViewModelCProvider javadoc stays true, since parents are still reached through viewModelComponent. The application argument still comes from viewModelComponent.appComponent.application, and ViewModelRefSlct is untouched.

I considered two alternatives the code seems to suggest. One is to choose the repository inside ViewModelCProvider.get, with the flag checked and a provider made on the spot. That would give each view model its own repository, or force caching into a class built to be uncached. The view-model component is per view model: getHiltInternalFactoryFactory makes a new ViewModelHolder per call, and each build makes a new ViewModelComponentImpl. It is the wrong level for sharing between EditorVM and SelectorVM.

The other is to make SingletonProvider honour its id or component arguments. It is documented as ignoring them and relying on the caller's wrapper, and the lifecycle provider follows the same convention. So I keep caching in DoubleCheck at the owning scope.

Here is a concrete case. Two retained components, A and B, are built from the same AppComponentImpl, each with an EditorVM and a SelectorVM. Under the present lines all four view models receive one repository, R, from initializerProvider. With the one-argument constructor under the new lines, A.repositoryProvider and B.repositoryProvider are both the application's DoubleCheck provider, so all four still receive R.

With the two-argument constructor and true, A wraps its own SingletonProvider. A's EditorVM and SelectorVM both get RA from one DoubleCheck, B's pair both get RB, and RA is not RB. Within A, a second EditorVM created later by another ViewModelComponentImpl still gets RA, because the cache lives in A and not in the view-model component. Once A is no longer referenced, RA is unreachable with it.

Edge cases are few. The flag is final and read only in ActivityComponentImpl.initialize, so it cannot change halfway through a component's life. A retained component built before a hypothetical change would keep its repository anyway.

The repository is created lazily in both modes. A retained component whose view models never ask for it creates no ImageRepo. The raw Provider from DoubleCheck.provider assigned to a typed field matches what the constructor already does with initializerProvider, so it brings no new unchecked behaviour.

ActivityBuilder, FragmentBuilder and the holders pass along the same ActivityComponentImpl and never touch the repository, so they need nothing. The ordering matters in one place: the ActivityComponentImpl constructor sets appComponent before calling initialize, so the flag and initializerProvider are readable there.

Several comments become false and need mending. The file header's "the one cached repository reaches all view models" needs to describe both modes. The initializerProvider javadoc says its object is shared by every EditorVM and SelectorVM in the application, which is now true only by default. The constructor comment about one instance for the whole application needs the same qualification.

The comment in ViewModelCProvider.get says both view models take the object from initializerProvider, and it must name the retained component's provider instead. The ActivityComponentImpl javadoc says it owns a single cached retained-lifecycle object, and it should also mention the repository. The SingletonProvider javadoc speaks of "the caller's caching wrapper", and there are now two such callers.

A test should pin down three things. With the one-argument constructor, two ActivityComponentImpl instances from the same AppComponentImpl have repositoryProvider identical to initializerProvider, and their get results are the same object. With true, the two components' get results differ, while repeated get on one component returns the same object. Also in that mode, EditorVM and SelectorVM produced through one component's ViewModelComponentImpl maps receive that component's repository.

@@ -5,7 +5,9 @@
  * ActivityComponentHolder, then ActivityBuilder per activity, which injects EditorActivity and
  * creates FragmentComponentHolder/FragmentBuilder for fragments and
  * ViewModelHolder/ViewModelComponentImpl for view models. Every nested component keeps references
- * to its parents, so the one cached repository reaches all view models. Each holder expects its
+ * to its parents, so the cached repository reaches all view models: by default one repository for
+ * the whole application, or, when the application component is created with
+ * repositoryPerRetainedScope set, one repository per ActivityComponentImpl. Each holder expects its
  * setter (activity, fragment, savedStateHandle) before build, or null is passed on.
  */
 package app.di;
@@ -62,15 +64,29 @@
   public final AppComponentImpl self = this;
 
   /**
-   * Cached provider whose object is shared by every EditorVM and SelectorVM built in this
-   * application.
+   * Cached provider for the application-wide repository. By default its object is shared by
+   * every EditorVM and SelectorVM built in this application; when repositoryPerRetainedScope is
+   * set, view models use their activity-retained component's own repository instead.
    */
   public Provider<app.gallery.MediaSaver> initializerProvider;
 
+  /**
+   * When true, every ActivityComponentImpl caches its own repository, so view models of one
+   * retained scope share it and it becomes unreachable together with that scope.
+   */
+  public final boolean repositoryPerRetainedScope;
+
   public AppComponentImpl(ApplicationContextModule applicationParam) {
+    this(applicationParam, false);
+  }
+
+  public AppComponentImpl(ApplicationContextModule applicationParam,
+      boolean repositoryPerRetainedScope) {
     this.application = applicationParam;
+    this.repositoryPerRetainedScope = repositoryPerRetainedScope;
     // SingletonProvider builds a new ImageRepo on every get, so the DoubleCheck wrapper below is
-    // what keeps one instance for the whole application.
+    // what keeps one instance for the whole application. It is lazy, so in per-scope mode no
+    // ImageRepo is created here unless something asks this provider directly.
     Provider provider = new SingletonProvider<>(this, 0);
     // wrap in a caching provider unless it already is one
     this.initializerProvider = DoubleCheck.provider(provider);
@@ -177,11 +193,12 @@
       public T get() {
         switch (id) {
           case 0:
-          // EditorVM and SelectorVM get the same cached object from initializerProvider, while
-          // ViewModelRefSlct receives only the Application.
-          return (T) new EditorVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.appComponent.application), BinaryDecoder.INSTANCE, viewModelComponent.appComponent.initializerProvider.get());
+          // EditorVM and SelectorVM get the same cached object from their activity-retained
+          // component's repositoryProvider (the application's initializerProvider by default),
+          // while ViewModelRefSlct receives only the Application.
+          return (T) new EditorVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.appComponent.application), BinaryDecoder.INSTANCE, viewModelComponent.activityComponent.repositoryProvider.get());
           case 1:
-          return (T) new SelectorVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.appComponent.application), BinaryDecoder.INSTANCE, viewModelComponent.appComponent.initializerProvider.get());
+          return (T) new SelectorVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.appComponent.application), BinaryDecoder.INSTANCE, viewModelComponent.activityComponent.repositoryProvider.get());
           case 2:
           return (T) new ViewModelRefSlct(ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.appComponent.application));
           // An id outside 0 to 2 fails immediately with the id as the message.
@@ -193,7 +210,8 @@
 
   /**
    * Ignores its constructor arguments; get returns a new ImageRepo each time, relying on the
-   * caller's caching wrapper for single-instance use.
+   * caller's caching wrapper for single-instance use, whether that caller is the application
+   * component or an activity-retained component in per-scope mode.
    */
   public static final class SingletonProvider<T> implements Provider<T> {
     public SingletonProvider(AppComponentImpl appComponent, int id) {
@@ -208,7 +226,8 @@
 
   /**
    * Activity-retained component: one per ViewModelBuilder.build, owning a single cached
-   * retained-lifecycle object and creating activity component builders.
+   * retained-lifecycle object, the repository provider its view models use, and creating
+   * activity component builders.
    */
   public static final class ActivityComponentImpl extends ActivityComponent {
     public final ActivityComponentImpl activityComponent = this;
@@ -216,6 +235,13 @@
     public final AppComponentImpl appComponent;
 
     public Provider provider;
+
+    /**
+     * Repository source for this scope's view models: the application's initializerProvider
+     * itself by default, or a provider cached for this component alone when the application
+     * component was created with repositoryPerRetainedScope set.
+     */
+    public Provider<app.gallery.MediaSaver> repositoryProvider;
 
     public ActivityComponentImpl(AppComponentImpl appComponent) {
       this.appComponent = appComponent;
@@ -230,6 +256,16 @@
       Provider activityProvider = new ActivityProvider<>(appComponent, activityComponent, 0);
       // wrap in a caching provider unless it already is one
       this.provider = DoubleCheck.provider(activityProvider);
+      if (appComponent.repositoryPerRetainedScope) {
+        // A separate cached repository for this retained scope only; every view model built
+        // through this component shares it.
+        Provider repoProvider = new SingletonProvider<>(appComponent, 0);
+        // wrap in a caching provider unless it already is one
+        this.repositoryProvider = DoubleCheck.provider(repoProvider);
+      } else {
+        // Same provider object as the application's, so all scopes share one repository.
+        this.repositoryProvider = appComponent.initializerProvider;
+      }
     }
 
     @Override
